On the profile screen a user with no phone number is stuck. The phone row is hidden whenever the device has no phone, so the only control that opens the phone dialog is hidden with it. The confirmation row still shows, and tapping it asks the presenter to confirm a phone that does not exist.

A missing phone should still show the phone row, with a visible prompt to enter one. Tapping confirm without a phone should first ask for the number and then start the confirmation. That request should survive the permission steps and a recreated screen, and be dropped if the user cancels. An empty name should likewise show a prompt.

Today showData sets phoneContainer to GONE whenever device.getPhone() is empty, and to VISIBLE with the number otherwise. The only handler that opens the phone dialog is phoneClicked, bound to R.id.phone_view. By its name that view probably sits inside phone_container, so with an empty phone it disappears along with its row. A user who has never set a phone therefore has no way to reach showPassPhoneDlg from this screen. The row only appears once a phone already exists, which cannot happen from here.

The confirmation row has the opposite logic. It stays VISIBLE until the status list contains DeviceStatus.CONFIRMED, no matter whether a phone is set. The comment in showData spells this out: an empty phone with no CONFIRMED status hides the phone row but shows the confirm row. Tapping it runs confirmPhoneClicked, which calls presenter.confirmMyPhone() directly. So the one visible phone-related action asks to confirm a number the presenter does not have.

Take a device whose phone is an empty string and whose status list lacks CONFIRMED. Under the current lines the screen shows the avatar, the name and a confirm row, and no phone row. The confirm tap goes straight to confirmMyPhone with nothing to confirm. Under the new lines the same device shows the phone row with an empty text and the device_phone hint, plus the confirm row. A tap on either one leads into phone entry.

I could hide the confirm row whenever the phone is empty. That would be consistent, but it still leaves the user to work out that the phone must come first. The confirm row is the prominent call to action, so I want it to keep working. It should run the phone entry flow first and then confirm once the number is saved. That keeps the visibility rule the comment documents and gives the confirm tap a sensible meaning in the empty case.

For the phone row itself, the simplest fix is to keep phoneContainer VISIBLE at all times. An empty phone leaves phoneView with empty text and R.string.device_phone as its hint. That string is already used as the title of the phone dialog, so no new resource is needed. I also clear the text when the phone is empty. Before, a hidden row could keep stale text from an earlier device, and that would now become visible. The name gets the same treatment: an empty name leaves the field blank, so it now shows R.string.device_name as a hint. That string is already the field name handed to the name dialog.

To keep showData readable I split it into three helpers: one for the name, one for the phone row and one for the confirmation row. The image link is still set first and prepareShowData still runs before any of them, so the order of writes to the views stays the same.

The chaining needs state that outlives the dialog callbacks. I add a boolean that records "confirm once a phone is saved". confirmPhoneClicked checks whether the presenter's device is missing or has an empty phone. If so, it sets the flag and starts the same entry path phoneClicked uses. Otherwise it calls confirmMyPhone exactly as before.

The permission logic (isPhonePermissionsGranted, the rationale dialog, requestPermissions) must not be duplicated. So the body of phoneClicked moves into a shared private method that both click handlers call. phoneClicked keeps its name and public signature, because the ButterKnife binding calls it. It now also clears the flag, since editing the phone directly is not a request to confirm it.

The flag is consumed in showData. The presenter probably reloads and calls showData after saveMyDevicePhone succeeds, and that is the first moment the fragment knows a phone exists. When the flag is set and the incoming device has a non-empty phone, I clear the flag and call confirmMyPhone, unless the status list already contains CONFIRMED. The flag is cleared before the call. If confirmMyPhone leads to another showData, the flag is already false and cannot fire twice. A showData that still carries an empty phone leaves the flag in place. That is the case where the save has not landed yet, or failed.

Cancelling has to drop the request. In showPassPhoneDlg's callback, any outcome other than OK with a non-empty phone now clears the flag. The save path itself is unchanged: only OK with a non-empty phone reaches saveMyDevicePhone, and the number is passed as entered. The rationale dialog's paths need no special handling. Both of them, and onRequestPermissionsResult, still end in showPassPhoneDlg, so the flag passes through them and is settled by the phone dialog's callback.

The permission step can outlive the fragment instance. The system permission screen, or a configuration change while our dialogs are open, can recreate the fragment. onRequestPermissionsResult then lands on a new instance with the flag reset. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate. That happens before presenter.onCreate and long before onCreateView calls loadData, so the restored value is in place before any showData. onSaveInstanceState calls super first, so whatever the base class and presenter save through savedInstanceState is kept. It still has to be checked that BaseFragment does not declare that method final.

There are a few edge cases. Say the phone dialog is dismissed by recreation rather than cancelled, and its callback never runs. The flag then survives with an empty phone. The next loadData delivers the same empty phone, so nothing fires. A later tap on the phone row clears the flag, and a later tap on confirm sets it again deliberately. The one odd case is a phone set from somewhere else while the flag is pending. Confirmation would then start on the next showData, and since the user asked for it, that is acceptable. If presenter.getDevice() is still null because data has not loaded, confirm now opens phone entry instead of calling confirmMyPhone with no device. That is the safer of the two.

Callers are unaffected. MainActivity still creates the fragment through newInstance, the click handlers keep their names for the generated binding, and the injected presenter field is untouched. The visible changes are all on this screen. The phone row now shows without a phone, empty fields carry hints, and confirm without a phone routes through phone entry before confirming. The header comment and the comments in showData and onRequestPermissionsResult are updated to describe this.

A test should pin down several cases. showData with an empty phone leaves phoneContainer VISIBLE, phoneView empty and confirmPhoneContainer VISIBLE. With a CONFIRMED status the confirm row is GONE. confirmPhoneClicked with a phone present calls confirmMyPhone once, while without one it calls no confirm and opens the entry path. Cancelling the phone dialog clears the pending confirmation. After a confirm-initiated save, a showData carrying the phone calls confirmMyPhone once, and a second showData does not call it again. Finally, the flag survives a save and restore of instance state.

@@ -6,6 +6,9 @@
  * change goes out to PrepareImageActivity and comes back in onActivityResult, where the cropped
  * file is uploaded. Phone editing first checks READ_PHONE_STATE and CALL_PHONE, and may pass
  * through a rationale dialog and a permission request before the phone dialog opens.
+ * The phone row is always shown, with a hint when no phone is set, so a phone can be entered from
+ * here. Confirming without a phone runs the phone entry first and starts the confirmation once
+ * showData receives the saved phone; that pending request survives recreation of the fragment.
  */
 package ru.velsalin.gpsmonitorNew.view.fragments;
 
@@ -86,6 +89,18 @@
     MyProfilePresenter presenter;
 
     /**
+     * Key under which confirmAfterPhoneSaved is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_AFTER_PHONE_SAVED = "confirm_after_phone_saved";
+
+    /**
+     * Set when the confirm row is clicked while no phone is known, so the phone entry runs first.
+     * showData starts the confirmation once a device with a phone arrives; cancelling the phone
+     * dialog or editing the phone from its own row drops the request.
+     */
+    private boolean confirmAfterPhoneSaved = false;
+
+    /**
      * Handed to presenter.uploadImage in onActivityResult; it passes the uploaded file's temp link
      * to the presenter as the new device image.
      */
@@ -100,7 +115,14 @@
 
     @OnClick(R.id.confirm_phone)
     public void confirmPhoneClicked() {
-        presenter.confirmMyPhone();
+        // There is nothing to confirm without a phone, so the phone entry runs first and the
+        // confirmation follows when showData receives the saved phone.
+        if (isMyPhoneEmpty()) {
+            confirmAfterPhoneSaved = true;
+            startPhoneEntry();
+        } else {
+            presenter.confirmMyPhone();
+        }
     }
 
     @OnClick(R.id.name_view)
@@ -129,6 +151,12 @@
 
     @OnClick(R.id.phone_view)
     public void phoneClicked() {
+        // Editing the phone from its own row is not a request to confirm it.
+        confirmAfterPhoneSaved = false;
+        startPhoneEntry();
+    }
+
+    private void startPhoneEntry() {
         // One missing permission is enough to take the rationale-or-request path instead of
         // opening the dialog directly.
         if (!isPhonePermissionsGranted()) {
@@ -136,6 +164,12 @@
         } else {
             showPassPhoneDlg();
         }
+    }
+
+    private boolean isMyPhoneEmpty() {
+        // A device that has not been loaded yet counts as having no phone.
+        Device device = presenter.getDevice();
+        return device == null || TextUtils.isEmpty(device.getPhone());
     }
 
     @OnClick(R.id.movies)
@@ -208,10 +242,11 @@
         // No current phone is passed in, unlike the name dialog; only OK with a non-empty phone
         // saves it.
         PassPhoneDlg dlg = new PassPhoneDlg(activityCallback, getContext().getResources().getString(R.string.device_phone), (status, phone) -> {
-            if (status == PassPhoneDlg.ResultStatus.OK) {
-                if (!TextUtils.isEmpty(phone)) {
-                    presenter.saveMyDevicePhone(phone);
-                }
+            if (status == PassPhoneDlg.ResultStatus.OK && !TextUtils.isEmpty(phone)) {
+                presenter.saveMyDevicePhone(phone);
+            } else {
+                // Nothing is saved, so a confirmation waiting for the phone is dropped as well.
+                confirmAfterPhoneSaved = false;
             }
         });
         dlg.show();
@@ -232,6 +267,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before presenter.onCreate, so it is in place before loadData can reach showData.
+        if (savedInstanceState != null) {
+            confirmAfterPhoneSaved = savedInstanceState.getBoolean(STATE_CONFIRM_AFTER_PHONE_SAVED, false);
+        }
+
         // An existing viewComponent is reused; otherwise one is built whose module gets this
         // fragment and activityCallback. Injection must come before presenter.onCreate, since the
         // presenter field is null until then.
@@ -240,6 +280,13 @@
         }
         viewComponent.inject(this);
         presenter.onCreate(this, savedInstanceState, getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request or a recreation may come between the confirm click and the save.
+        outState.putBoolean(STATE_CONFIRM_AFTER_PHONE_SAVED, confirmAfterPhoneSaved);
     }
 
     @Override
@@ -261,24 +308,53 @@
     public void showData(Device device) {
         prepareShowData();
 
-        // Example: a device with an empty phone and no CONFIRMED status hides the phone row but
-        // shows the confirm row.
+        // Example: a device with an empty phone and no CONFIRMED status shows the phone row with
+        // its hint and the confirm row.
         String imgLink = device.getMainImageLink(ImgSize.BIG);
         imageContainer.setImageLink(imgLink);
+        showName(device);
+        showPhone(device);
+        showPhoneConfirmation(device);
+    }
+
+    private void showName(Device device) {
+        // An empty name leaves the field showing the device_name hint, so it still reads as
+        // something to tap.
         nameView.setText(device.getName());
+        nameView.setHint(R.string.device_name);
+    }
+
+    private void showPhone(Device device) {
+        // The phone row stays visible without a phone, since phoneClicked is the way to enter
+        // one; an empty phone clears the text and leaves the device_phone hint.
+        phoneContainer.setVisibility(View.VISIBLE);
+        phoneView.setHint(R.string.device_phone);
 
         if (!TextUtils.isEmpty(device.getPhone())) {
-            phoneContainer.setVisibility(View.VISIBLE);
             phoneView.setText(device.getPhone());
         } else {
-            phoneContainer.setVisibility(View.GONE);
-        }
+            phoneView.setText("");
+        }
+    }
+
+    private void showPhoneConfirmation(Device device) {
+        boolean confirmed = device.getStatusList().contains(DeviceStatus.CONFIRMED);
 
         // The confirm row stays visible until the device's status list contains CONFIRMED.
-        if(device.getStatusList().contains(DeviceStatus.CONFIRMED)) {
+        if (confirmed) {
             confirmPhoneContainer.setVisibility(View.GONE);
         } else {
             confirmPhoneContainer.setVisibility(View.VISIBLE);
+        }
+
+        // A confirmation requested before any phone existed starts once a phone arrives. The flag
+        // is cleared first, so a showData caused by the confirmation cannot start it again. A
+        // device still without a phone keeps the request waiting.
+        if (confirmAfterPhoneSaved && !TextUtils.isEmpty(device.getPhone())) {
+            confirmAfterPhoneSaved = false;
+            if (!confirmed) {
+                presenter.confirmMyPhone();
+            }
         }
     }
 
@@ -330,7 +406,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MyLog.i(getLogTag(), "onRequestPermissionsResult");
-        // The phone dialog opens whatever grantResults hold.
+        // The phone dialog opens whatever grantResults hold. A confirmation waiting for the phone
+        // is kept across the request and settled by the phone dialog's result.
         if (requestCode == Const.PHONE_PERMISSIONS_REQUEST) {
             showPassPhoneDlg();
         }
